When a terminal statistics request loses its connection, the screen is told straight away that it failed with code "1002", for the summary and the day-level figures alike. On a phone a brief drop is ordinary, and an immediate second try would often succeed.

A request that dies this way should be tried one more time before its failure is reported. Timeouts and other thrown errors should still be reported at once. A request already overtaken by a newer one of the same kind should not be repeated, so old figures are not fetched again needlessly.

Both statistics methods build one call and enqueue it with an anonymous RequestCallback. Whatever is thrown ends up in onException, which checks the listener and then goes straight to requestFailure("1002", ...) for the summary or requestLoadMoreFailure("1002", ...) for the day-level data. Nothing looks at what kind of Throwable arrived. A connection reset on a moving phone is treated exactly like a reply that cannot be read, and the user has to ask again by hand.

These two calls are good candidates for a second send because, judging by their names and results, they probably only read statistics. If the connection drops after the server has already worked on the first request, asking again should do no harm. I would not put the same behaviour into RequestCallback or the shared client, since other calls that go through them may well change something on the server, and repeating those blindly is a different decision. The model that knows it is asking for statistics is the right place.

A callback cannot simply re-enqueue itself, so the sending has to be separable from the public entry point. I keep requestTerminalStatis and requestTerminalDayStatis with their signatures and let each do only the cast and hand over to a private send method. That method holds the request chain and takes the typed body, a request number and a flag saying whether another send is allowed. The second send passes false, which bounds the whole thing at two sends per request without any counter loop or timer.

Which errors deserve it needs care. IOException is the natural family, but a timeout belongs to it too: SocketTimeoutException extends InterruptedIOException. After a timeout the user has already waited the full period, and a second send could double that wait before any message appears. So the test is an IOException that is not an InterruptedIOException. Runtime exceptions, such as a parser rejecting the content, fail the first half and are reported immediately, which is right because the same reply would probably be rejected again.

Take a summary request whose connection fails with a SocketException carrying the message "Connection reset". Under the present lines the listener gets requestFailure("1002", "Connection reset") at once. Under the new lines mayResend is true, the request is the newest and the error counts as a drop, so the request goes out again and the listener hears nothing yet. If the second send brings data, the listener gets only the success. If it drops again with the same message, mayResend is false and the listener gets the same "1002" call as today, just later.

Now take a SocketTimeoutException with the message "timeout" on the day-level call. Today that yields requestLoadMoreFailure("1002", "timeout"). With the new lines isConnectionDrop returns false, the else branch runs, and the listener receives the identical call at the identical moment. Code and message are untouched on every path that ends in a report, including the case where getMessage returns null.

Repeating a request brings one new hazard. Suppose the user changes the selection while the first summary request is in flight, a second one goes out, and then the first one drops. Today the first ends in a failure and carries no data. If I resent it, its old figures could arrive after the newer ones and replace them on the screen. So each kind of request keeps the number of its newest one, and a request whose number no longer matches is reported as failed instead of sent again. The two kinds count separately, because a day-level request does not make a summary request obsolete.

I stop there on purpose. It would be tempting to use the same numbers to discard every overtaken reply, but the day-level call reports through load-more callbacks, so several of its replies may each be wanted, and throwing one away could lose rows. A newer request can also still go out while a second send is already under way; then the replies race just as two ordinary requests race now.

The body is passed on by reference. If a caller alters the same object between the two sends, the second one probably carries the altered values. MachinePresenter and MachinesDetailedPresenter both hand their argument directly to the model, so whether the screens behind them reuse a body object still has to be checked; I state the behaviour in the comment. The token is read from the app instance inside the send method, so a second send uses whatever token is current, like any fresh request.

Some smaller behaviour should hold. The cast sits first in the argument list, so a wrong type still throws ClassCastException before anything is enqueued, and before the number is raised. With a null listener there is nobody to serve, so the resend sits inside the existing null check and such a model sends each request only once. The counters are plain ints; the callbacks probably arrive on the main thread, where the screens also start their requests, so I add no locking.

A test should use a fake API server that fails on demand and pin down, for both kinds, that a reset followed by data gives one success and no failure, and that two resets give exactly one "1002" failure after two sends. It should also check that a timeout and a runtime exception cause no second send, that an overtaken request is reported without being repeated, and that a day-level request does not stop a dropped summary request from being sent again.

@@ -4,7 +4,8 @@
  * construction. The summary call reports through the listener's plain success and failure methods,
  * while the day-level call reports through its load-more methods, so a caller can tell the two
  * replies apart by which callback fires. Each method returns as soon as the call is enqueued, and
- * the result arrives later through the callbacks.
+ * the result arrives later through the callbacks. A call that dies on a dropped connection is sent
+ * once more before any failure is reported, unless a newer call of the same kind has gone out.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -18,12 +19,22 @@
 import com.elranor.jnb.publics.net.body.BaseMachinesBody;
 import com.elranor.jnb.publics.net.body.MachinesBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class MachineDetailsImpl implements IMachinesDetailsModel {
     /**
      * Set only in the constructor, and each callback checks it for null, so a model built with a
      * null listener still sends requests but drops every result.
      */
     private IBaseLoadMoreListener listener;
+
+    /**
+     * Number of the newest request of each kind. A request that has been overtaken is not sent
+     * again, since its late answer could land on top of the newer one.
+     */
+    private int newestStatis;
+    private int newestDayStatis;
 
     public MachineDetailsImpl(IBaseLoadMoreListener listener) {
         this.listener = listener;
@@ -35,9 +46,18 @@
      */
     @Override
     public void requestTerminalStatis(Object object) {
+        sendTerminalStatis((BaseMachinesBody) object, ++newestStatis, true);
+    }
+
+    /**
+     * Sends the summary request with the given number. The body is kept by reference, so a second
+     * send carries whatever the body holds by then.
+     */
+    private void sendTerminalStatis(final BaseMachinesBody body, final int request,
+                                    final boolean mayResend) {
         ResquestManager.getInstance()
                 .iApiServer()
-                .requestTerminalStatis(JnbApp.getInstance().getUserToken(), (BaseMachinesBody) object)
+                .requestTerminalStatis(JnbApp.getInstance().getUserToken(), body)
                 .enqueue(new RequestCallback<TerminalInfo>() {
                     @Override
                     protected void onSuccess(TerminalInfo data, String msg) {
@@ -53,12 +73,17 @@
                         }
                     }
 
+                    // A first dropped connection leads to a second send, anything else is reported.
                     // A thrown error has no server code, so the fixed "1002" is passed as the
                     // code. The message may be null, since Throwable.getMessage can return null.
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestFailure("1002",t.getMessage());
+                            if (mayResend && request == newestStatis && isConnectionDrop(t)) {
+                                sendTerminalStatis(body, request, false);
+                            } else {
+                                listener.requestFailure("1002",t.getMessage());
+                            }
                         }
                     }
                 });
@@ -70,9 +95,17 @@
      */
     @Override
     public void requestTerminalDayStatis(Object object) {
+        sendTerminalDayStatis((MachinesBody) object, ++newestDayStatis, true);
+    }
+
+    /**
+     * Day-level counterpart of sendTerminalStatis, with the same handling of the body.
+     */
+    private void sendTerminalDayStatis(final MachinesBody body, final int request,
+                                       final boolean mayResend) {
         ResquestManager.getInstance()
                 .iApiServer()
-                .requestTerminalDayStatis(JnbApp.getInstance().getUserToken(), (MachinesBody) object)
+                .requestTerminalDayStatis(JnbApp.getInstance().getUserToken(), body)
                 .enqueue(new RequestCallback<TerminalDayInfo>() {
                     @Override
                     protected void onSuccess(TerminalDayInfo data, String msg) {
@@ -91,9 +124,21 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestLoadMoreFailure("1002",t.getMessage());
+                            if (mayResend && request == newestDayStatis && isConnectionDrop(t)) {
+                                sendTerminalDayStatis(body, request, false);
+                            } else {
+                                listener.requestLoadMoreFailure("1002",t.getMessage());
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * A timeout is an InterruptedIOException and does not count as a drop, because the user has
+     * already waited for it once and a second send could double that wait.
+     */
+    private static boolean isConnectionDrop(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
 }
